When a class is partly graded, the only way to reach the next student who still needs a grade is to step through the already graded ones with the arrow buttons, loading each one's images and speeches on the way, or to hunt along the avatar strip. Please let a long press on either arrow jump straight to the nearest ungraded student in that direction and bring that student's avatar into view. If there is none that way, say so in a toast and stay put. A normal tap must keep moving one student; holding an arrow should no longer also count as a tap.

The two arrow buttons have a click handler and nothing else. The left one selects currentIndex-1 if currentIndex is not 0, and the right one selects currentIndex+1 if that is still inside studentAnswers. Neither looks at whether the student it lands on already has a grade, although both read getLeve() straight afterwards to decide which badge to show. So the information needed to skip graded students is already in hand at the point of switching; it is just not used for navigation.

The cost of that is more than extra taps. Every step clears the pager, calls loadHomeworkDetail, clears the speech grid and calls loadSpeeches. Passing three graded students to reach a fourth means four detail loads and four speech loads, of which only the last pair is wanted.

Take six students whose cached levels are "4", "3", "2", "", "1" and null, with the first one selected. Holding the right arrow today has no meaning of its own: with only a click listener attached, letting go counts as an ordinary click and selects index 1, whose level is "3". With the new behaviour the same hold goes to index 3, the one with the empty level, with one detail load and one speech load. A second hold goes to index 5, where the level is null. A third finds nothing to the right, shows a toast and leaves the selection at 5. Holding left from 5 returns to 3, and holding left from there reports that nobody earlier is ungraded.

For what counts as ungraded I keep the test the arrow code already applies before showing a badge: a level that is null or the empty string. I put it in a small hasLevel method, so that the badge decision and the search cannot drift apart. If the server ever sends something like "0" for a student without a grade, that would count as graded here, just as it already goes down the showLevel branch today. Whether such a value occurs still has to be checked, and I would rather not invent a second rule on a guess.

I choose a long press on the existing arrows over a new button because the arrows already carry the direction, and a new control would need room in the layout next to an already busy strip. Changing what the tap does is not acceptable: a teacher may well want to look again at a student who has been graded, and the plain step is the natural way to do it. The long press adds the faster route without taking the slower one away.

The listener has to return true. If it returned false, the click would still be delivered on release, and the selection would jump to the ungraded student and then move one further. That also means a slow, held press no longer steps by one, which is the single difference someone who never uses the feature might notice. One listener serves both buttons and picks its direction from the view id.

The search itself starts at currentIndex plus the step and walks in that direction while the index is in range and the student has a level. It deliberately does not consider the current student, so holding the arrow on an ungraded student moves on to the next one instead of staying there. It does not wrap around either. An arrow pointing right that lands far to the left would be confusing, and the toast tells the teacher which side is finished, so the other arrow is the obvious next thing to try.

The body of both arrow cases is the same sequence with a different offset: swap the select flags, move currentIndex, show or hide the level badge, clear the images, load the detail, clear the speeches, load the speeches. A jump needs exactly that sequence too, with an arbitrary target. Writing it a third time would be the wrong answer, so I move it into selectStudent(int index) and let the left case call it with currentIndex - 1 and the right case with currentIndex + 1. The bounds checks stay in the cases, where they are today.

The two copies differ in one detail: the left one refreshes galleryAdapter after moving the index and showing the badge, the right one before moving the index. Since notifyDataSetChanged leads to the avatars being bound again later in the layout pass, and the flags are already swapped by then in both versions, the order makes no visible difference. In selectStudent I clear the flag at the old index first, then set it at the new one, assign currentIndex, and only then touch anything that loads. loadSpeeches still receives currentIndex as its second argument, probably so that a late answer for another student can be recognised, so the index has to be assigned before that call.

The strip needs separate thought. A tap calls scrollBy with a fifth of the screen width, and at 1080 pixels that is 216, while one avatar cell is 1080/6+6, which is 186. Over one step the 30 pixels of difference hardly matter. Over a jump of nine students, repeating the tap's scroll would give 1944 pixels against 1674 of actual movement, and it would build on wherever the strip had been dragged by hand. A jump therefore needs an absolute position and not a relative one.

I compute it from the cell width. That expression already appears in the grid's layout width as screenWidth/6+6, so I keep its result in a headCellWidth field and use it in both places; the grid comes out exactly as wide as before. The target is the cell's left edge minus half of what remains of the scroll view's width, which centres the avatar. I use headScroll.getWidth() and not screenWidth because the arrows may sit beside the strip and make it narrower than the screen. By the time anyone can long-press a button, layout has happened and that width is known.

If the strip is 1080 wide and the target is index 9, the left edge is 1674, the margin is (1080-186)/2 = 447, and the strip scrolls to 1227. For index 1 the same sum gives 186-447, which is -261. HorizontalScrollView limits the requested position to its scrollable range, so that becomes 0 and needs no extra check from me. The same limit applies at the right end.

I leave the tap's own scrollBy alone, including the fact that it runs even at the first or last student. Centring on every tap may well be nicer, but it would change how the ordinary step feels, and nobody needs that to find the next ungraded student. Avatar taps also stay as they are. The overview comment at the top describes how switching works, so it has to mention the long press.

A test should fix the list above and check the selected index after each hold: 0 to 3, 3 to 5, then 5 unchanged with a toast. It should check that a jump causes exactly one detail load and one speech load, both for the target student, and that only the target has its select flag set afterwards. It should also check that a tap from index 0 still lands on 1 even though that student is graded, that a hold does not add a step on release, and that a list with a single student gives the toast for both arrows. The strip position is best looked at on a device, with a class long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher one student's submitted homework at a time, with a horizontal strip of avatars
  * for moving between the students passed in the launching intent. The selected index,
- * currentIndex, is the shared state. Each switch, whether by arrow button or avatar tap, updates
+ * currentIndex, is the shared state. An arrow button moves one student on a tap; on a long press it
+ * jumps to the nearest student in that direction who has no cached grade, or shows a toast if there
+ * is none. Each switch, whether by arrow button or avatar tap, updates
  * the isSelect flags and shows the cached grade. It then clears the image pager and speech list,
  * and asks HomeworkDetailOfStudentPresenter for answer images and AudioPresenter for voice
  * comments, whose results return through showSubmitResult and showSpeeches. Grade buttons submit
@@ -92,6 +94,11 @@
     //中间大图
     private ZoomImagePageAdapter imageAdapter;
     private int screenWidth = 0;
+    /**
+     * Width in pixels of one avatar cell in the strip, including the spacing after it; set in
+     * initViews and used to size the strip and to scroll it to a given student.
+     */
+    private int headCellWidth = 0;
     private ZoomViewPager imagePager = null;
     private TextView imageNumberText;
     private View imageNumberLayout;
@@ -180,7 +187,8 @@
             galleryAdapter = new GalleryAdapter(this, studentAnswers);
             galleryGrid.setSelector(new ColorDrawable(0));
             //GridView的宽度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(studentAnswers.size()*(screenWidth/6+6), LinearLayout.LayoutParams.WRAP_CONTENT);
+            headCellWidth = screenWidth/6+6;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(studentAnswers.size()*headCellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             galleryGrid.setLayoutParams(params);
             //图片宽度
             galleryGrid.setColumnWidth(screenWidth/6);
@@ -197,6 +205,17 @@
 
             setClickListenerById(R.id.btn_left_move, this);
             setClickListenerById(R.id.btn_right_move, this);
+            // A long press looks for an ungraded student in the arrow's direction. Returning true
+            // keeps the release from also counting as a one-student tap.
+            View.OnLongClickListener ungradedListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToUngraded(v.getId() == R.id.btn_left_move ? -1 : 1);
+                    return true;
+                }
+            };
+            findViewById(R.id.btn_left_move).setOnLongClickListener(ungradedListener);
+            findViewById(R.id.btn_right_move).setOnLongClickListener(ungradedListener);
 
             // Loader used by GalleryAdapter.convert for the avatar images.
             imageLoader = new LoaderImage(getApplicationContext(), 90, 65);
@@ -395,6 +414,68 @@
         EventBus.getDefault().post(sendEvent);
     }
 
+    /**
+     * Makes the student at index the selected one. The selection flags are swapped so the avatar
+     * borders follow, and the cached level is shown. The images and speeches on screen are then
+     * cleared and reloaded for the new student. The index must lie inside studentAnswers.
+     */
+    private void selectStudent(int index) {
+        studentAnswers.get(currentIndex).setIsSelect(false);
+        studentAnswers.get(index).setIsSelect(true);
+        // Moved before the loads below, which go out for the student at currentIndex.
+        currentIndex = index;
+        galleryAdapter.notifyDataSetChanged();
+        StudentAnswerList selected = studentAnswers.get(currentIndex);
+        if(hasLevel(selected)){
+            showLevel(Util.toInteger(selected.getLeve()));
+        }else {
+            levelImage.setVisibility(View.GONE);
+        }
+        imagePager.removeAllViews();
+        imageAdapter.clearImages();
+        presenter.loadHomeworkDetail(selected.getUserID(), relId);
+        speechAdapter.clearData();
+        audioPresenter.loadSpeeches(selected.getHomeworkAnswerID(), currentIndex);
+    }
+
+    /**
+     * Selects the nearest student without a cached level, going left for step -1 and right for
+     * step 1. The current student is not considered and the search does not wrap around; if nobody
+     * is found, a toast says so and the selection stays.
+     */
+    private void jumpToUngraded(int step) {
+        int index = currentIndex + step;
+        while (index >= 0 && index < studentAnswers.size() && hasLevel(studentAnswers.get(index))) {
+            index += step;
+        }
+        if (index < 0 || index >= studentAnswers.size()) {
+            if (step < 0) {
+                showToast("\u524d\u9762\u6ca1\u6709\u672a\u8bc4\u7ea7\u7684\u5b66\u751f");
+            } else {
+                showToast("\u540e\u9762\u6ca1\u6709\u672a\u8bc4\u7ea7\u7684\u5b66\u751f");
+            }
+            return;
+        }
+        selectStudent(index);
+        centerHead(index);
+    }
+
+    /**
+     * Scrolls the avatar strip so the student at index sits in the middle. Near either end the
+     * scroll view itself limits the position to its range.
+     */
+    private void centerHead(int index) {
+        int margin = (headScroll.getWidth() - headCellWidth)/2;
+        headScroll.smoothScrollTo(index*headCellWidth - margin, 0);
+    }
+
+    /**
+     * Whether a level is cached for the student; null and the empty string both mean ungraded.
+     */
+    private boolean hasLevel(StudentAnswerList answer) {
+        return answer.getLeve() != null && !"".equals(answer.getLeve());
+    }
+
     private void showImages(Object[] urls) {
         // The toast is shown before the list is rebuilt, whether or not any urls came back.
         showToast("\u52a0\u8f7d\u4f5c\u4e1a\u5b8c\u6210");
@@ -429,23 +510,7 @@
                 int scr = screenWidth/5;
                 headScroll.scrollBy(-scr, 0);
                 if(currentIndex != 0) {
-                    // Selection flags are swapped before currentIndex moves so the avatar borders
-                    // follow. The cached level is then shown, and the images and speeches of the
-                    // newly selected student are cleared and reloaded.
-                    studentAnswers.get(currentIndex-1).setIsSelect(true);
-                    studentAnswers.get(currentIndex).setIsSelect(false);
-                    currentIndex --;
-                    if(studentAnswers.get(currentIndex).getLeve()!= null && !"".equals(studentAnswers.get(currentIndex).getLeve())){
-                        showLevel(Util.toInteger(studentAnswers.get(currentIndex).getLeve()));
-                    }else {
-                        levelImage.setVisibility(View.GONE);
-                    }
-                    galleryAdapter.notifyDataSetChanged();
-                    imagePager.removeAllViews();
-                    imageAdapter.clearImages();
-                    presenter.loadHomeworkDetail(studentAnswers.get(currentIndex).getUserID(), relId);
-                    speechAdapter.clearData();
-                    audioPresenter.loadSpeeches(studentAnswers.get(currentIndex).getHomeworkAnswerID(), currentIndex);
+                    selectStudent(currentIndex - 1);
                 }
                 break;
             case R.id.btn_right_move:
@@ -454,20 +519,7 @@
                 // Same sequence as the left button, moving one student to the right and stopping
                 // at the last one.
                 if(currentIndex < studentAnswers.size()-1) {
-                    studentAnswers.get(currentIndex+1).setIsSelect(true);
-                    studentAnswers.get(currentIndex).setIsSelect(false);
-                    galleryAdapter.notifyDataSetChanged();
-                    currentIndex ++;
-                    if(studentAnswers.get(currentIndex).getLeve()!= null && !"".equals(studentAnswers.get(currentIndex).getLeve())){
-                        showLevel(Util.toInteger(studentAnswers.get(currentIndex).getLeve()));
-                    }else {
-                        levelImage.setVisibility(View.GONE);
-                    }
-                    imagePager.removeAllViews();
-                    imageAdapter.clearImages();
-                    presenter.loadHomeworkDetail(studentAnswers.get(currentIndex).getUserID(), relId);
-                    speechAdapter.clearData();
-                    audioPresenter.loadSpeeches(studentAnswers.get(currentIndex).getHomeworkAnswerID(), currentIndex);
+                    selectStudent(currentIndex + 1);
                 }
                 break;
             case R.id.btn_left_rotate:
